When the user picks different dates in the consumption history, loading carries on from the page already reached and adds those orders to the ones from the earlier dates. A changed date range should start from its first page and show only its own orders.

Every request reads the start and end times afresh from the date holder, but currentPage always comes from activity.pageNumber, which only moves forward as pages arrive. Nothing connects the page number to the dates it was counted for. If the dates change between two requests, the new range is asked for from the middle, and its orders are appended to records that belong to the old one. The footer decision is skewed too, because size adds the rows already held to the new list.

Suppose 20 orders are held and pageNumber is 3 when the dates change. Today the request carries the new dates with currentPage 3, so pages 1 and 2 of that range are never fetched; if 10 orders come back, size is 30. With the change, the request carries currentPage 1, the old 20 are dropped when the answer arrives, size is 10 and pageNumber becomes 2. If the dates stay the same, page 3 is requested and appended as before.

I compare the startTime and endTime values already placed in params, since those are what the server filters on. I could empty the records as soon as the change is noticed, but that leaves the adapter's data altered before any refresh and loses the rows if the request fails. Remembering that a replacement is due and clearing when a payload arrives avoids both. After a failure, pageNumber is still 1 and the replacement is still pending, so asking again for the same dates does the right thing. The very first request has no earlier range to compare with and keeps the activity's page number.

The activity probably resets some of this itself on a new search; resetting twice is harmless. A call made while a request is running still returns early, so the new range takes effect on the next accepted call. Tests should pin down same dates continuing, changed dates restarting and replacing, and a failed first page followed by a retry. The class comment says orders are appended, so it needs the new case as well.

@@ -4,7 +4,8 @@
  * DateRangeHolder and the activity's page number, then posts it with a ShopOrderListParser. The
  * busy flag is set in onStart and cleared in onSuccess or onError, and calls made while it is set
  * return early. onSuccess advances pageNumber, picks a footer status, appends the orders to the
- * activity's records and refreshes the adapter.
+ * activity's records and refreshes the adapter. When the date range differs from that of the
+ * previous request, loading starts over at page 1 and the new orders replace the old ones.
  */
 package com.fendatix.duoanmarket.Activity.money;
 
@@ -36,6 +37,10 @@
 
   public boolean busy;
 
+  // Start and end time of the latest request, and whether its orders replace the ones held.
+  private String requestedRange;
+  private boolean replaceRecords;
+
   public void requestRecords(Context context, DateRangeHolder holder) {
     // The context is stored before the early-return check, so later toasts use the context from
     // the latest call.
@@ -52,6 +57,14 @@
       params.put("userId", AppState.currentUser.getUserId());
       params.put("startTime", HistoryShopActivity.dateToUnixSeconds(activity.buildDateString(holder.startTimeView, holder)));
       params.put("endTime", HistoryShopActivity.dateToUnixSeconds(activity.buildDateString(holder.endTimeView, holder)));
+
+      // Page numbers only make sense within one date range, so another range starts at page 1.
+      String range = params.opt("startTime") + "|" + params.opt("endTime");
+      if (requestedRange != null && !requestedRange.equals(range)) {
+        activity.pageNumber = 1;
+        replaceRecords = true;
+      }
+      requestedRange = range;
       params.put("currentPage", activity.pageNumber);
 
       params.put("timestamp", time);
@@ -82,6 +95,11 @@
         activity.pageNumber++;
 
         List<ShopOrder> list = (List<ShopOrder>) valueHolder.payload;
+        if (replaceRecords) {
+          // The orders held so far belong to the previous date range.
+          activity.records.clear();
+          replaceRecords = false;
+        }
         if (list.size() >= activity.pageNumber) {
           int size = activity.records.size() + list.size();
           // Compares records already held plus this page against the total count carried by the
